A Logger always writes every call it gets, from verbose to error. There is no way to quiet the chatty levels on one logger, and a dropped debug or verbose line would still pay for String.format and for printing a full stack trace. Each logger should have an adjustable lowest level, so that calls below it write nothing and cost almost nothing.

Today the final log method consumes the thread's explicit tag first. It returns early only when there is neither a message nor a throwable. Otherwise it formats a non-empty message with String.format whenever args are present. When there is a throwable, it prints the stack trace into a StringWriter, and then hands everything to writeLog. The level is passed through untouched. A verbose call carrying an AEADBadTagException or a debug call with arguments is therefore fully built even if the concrete writer has no use for it. Filtering is left to each subclass of writeLog, which only sees the message after that cost has been paid.

I want the logger itself to keep a lowest level, defaulting to 2 (verbose) so that nothing changes for existing callers. It needs a getter and a setter and an isLoggable(level) query. Callers can then skip building expensive arguments too. The setter accepts the documented range of 2 to 6 and throws IllegalArgumentException outside it, so a typo like 0 or 7 fails loudly instead of silently muting or unmuting everything. The field is volatile because log can be called from any thread. A subclass could filter inside writeLog instead, but that is exactly where the work has already been done. A per-call check in every convenience method such as debug or verbose would duplicate the rule, and it would miss anyone calling log directly.

The check belongs in log immediately after consumeTag. The existing comment there promises that the tag is consumed before any early return, so a dropped call still clears it. Putting the new return after that line keeps the promise true and needs no change to the comment. Placing it before the message branch means neither String.format nor printStackTrace runs for a filtered call. The static helpers such as e, unexpectedBranch and reportUnexpectedState all go through the root logger at level 6. They are affected only if someone raises the root logger's minimum above error, and the setter forbids that.

For example, after setMinLevel(4), a call to debug("x=%d", 5) currently reaches writeLog at level 3 with the message "x=5". With the new lines it returns before formatting, writes nothing, and still leaves the explicit tag cleared. A call to error("boom") after the same setting still reaches writeLog at level 6 with "boom", exactly as now. With the default minimum of 2, every call behaves as it does today, because every level from 2 to 6 satisfies level >= 2.

A test should cover several cases. A fresh logger must pass all five levels to writeLog. After setMinLevel(5), debug and info calls must not reach writeLog, and a tag set before such a call must be gone afterwards. Warn and error calls must still arrive. Finally, setMinLevel(1) and setMinLevel(7) must throw while 2 and 6 are accepted.

@@ -27,6 +27,31 @@
      * The level runs from 2 (verbose) through 3 (debug), 4 (info) and 5 (warn) to 6 (error).
      */
     public abstract void writeLog(String tag, int level, String msg, Throwable t);
+
+    /**
+     * Lowest level this logger writes; calls below it are dropped before any formatting. The
+     * default of 2 (verbose) writes everything.
+     */
+    private volatile int minLevel = 2;
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level to write, from 2 (verbose) to 6 (error).
+     */
+    public void setMinLevel(int level) {
+        if (level < 2 || level > 6) {
+            throw new IllegalArgumentException("Level out of range: " + level);
+        }
+        minLevel = level;
+    }
+
+    /** Whether a call at this level is at or above the minimum and so may reach writeLog. */
+    public boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
 
     public void info(Exception e) {
         log(4, e, null);
@@ -96,6 +121,12 @@
         // it.
         String consumeTag = consumeTag();
 
+        // Levels below the minimum are dropped here, before the message is formatted or a stack
+        // trace is printed.
+        if (!isLoggable(level)) {
+            return;
+        }
+
         // With no message and no throwable, nothing is written. With only a throwable, its stack
         // trace becomes the message.
         if (msg == null || msg.length() == 0) {
